In the vote-end results list, a script entered as a photo but without its own thumbnail gets an empty picture, although the entry is itself a picture. Such rows should show the submitted photo, and tapping it should open that photo. All other entries stay unchanged.

The row's thumbnail comes from one source only. The Glide request loads application.getImage(), and the same getter is read again further down to give the thumbnail tap its address for the full-image screen. When that value is empty, Glide has no picture to load and the tap has no useful address. For most entries nothing better exists, but a script whose format is photo probably carries its picture in getExternalPath(), which I believe is also what the row's photo button opens. That should be confirmed against real entries.

I want to settle the address once, before the request is built, and let both the request and the tap use it. Changing only the Glide call would show the photo and then open an empty viewer on tap. Glide's own error fallback would have the same flaw, and it would also step in when a real thumbnail merely fails to load, which is a different situation. The local handed to the listener has to be final, so the choice is made in a working variable and then copied into image.

The condition stays narrow: the image is empty, the type is exactly "Script", and the format equals "photo" in any letter case. Take a script with format "Photo", image "" and external path "uploads/scene.jpg". Today the request and the tap both get ""; afterwards both get "uploads/scene.jpg". A "Film" entry with image "" still gives "" in both places, because its external path may well be a video and not something to load as a picture. An entry with a thumbnail of its own keeps it, whatever its type.

If a photo script has neither value, there is still nothing to display, and the address becomes whatever getExternalPath() returns, possibly null instead of "". A test should pin down the photo script with and without a thumbnail, a non-photo script with an empty image, and that the tap sends the same address the thumbnail was loaded from. ListApplicationVoteActivity builds the adapter from a list and an activity, and that needs no change.

@@ -226,9 +226,20 @@
         }
 
 
+        // A photo script may come without a separate thumbnail; its own picture then stands in.
+        // Every other entry keeps the image it has, even an empty one, since its external path
+        // need not be a picture.
+        String thumbnail = application.getImage();
+        if (TextUtils.isEmpty(thumbnail)
+                && "Script".equals(application.getProjectType())
+                && "photo".equalsIgnoreCase(application.getProjectFormat())) {
+            thumbnail = application.getExternalPath();
+        }
+        final String image = thumbnail;
+
         // Glide.with(context) ties the request to that context's lifecycle, and into() on a reused
         // ImageView cancels the request started for the row it showed before.
-        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(application.getImage());
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(image);
 
 
         imageRequest.listener(new RequestListener<Drawable>() {
@@ -254,10 +265,8 @@
         }).into(holder.attachmentImage);
 
 
-        // Captured at bind time for the thumbnail tap below, which opens the plain full-image
-        // screen and, unlike the photo button, sends no applicationsModel extra.
-        final String image = application.getImage();
-
+        // The thumbnail tap sends the same address the thumbnail was loaded from. It opens the
+        // plain full-image screen and, unlike the photo button, sends no applicationsModel extra.
         holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
